On a Linux pairing, "Mac" in text becomes "server" even inside product names, so "your Mac mini" can read "your server mini" and "Mac OS X" can read "server OS X". Names of Mac models, Mac OS and Mac App Store should stay intact; ordinary mentions should still change.

Two patterns decide which mentions of "Mac" are rewritten. `macPattern` takes "Mac" after an article or determiner, and `macOsPattern` takes any standalone "Mac". Their lookaheads only examine the characters directly after the word, so they guard the joined spellings "MacBook" and "MacOS". A name written with a space gets no such protection: in "Restart your Mac mini" the next character is a space, so `macPattern` matches "your Mac". In "Mac OS X" `macOsPattern` matches the "Mac", although the joined form is deliberately left alone. The replacement word is then probably dropped into the middle of a name, which gives nonsense.

I want the exclusion in both patterns. With only the article pattern guarded, the general one would still catch the "Mac" in "your Mac mini"; with only the general one guarded, the article pattern would catch it first or on its own. One shared lookahead fragment appended to each keeps the list of names in a single place. Masking the names before the rewrite and restoring them afterwards would also work, but it needs extra steps for something the existing lookaheads already express. The fragment uses a non-capturing group, so the article stays group 1 for whatever consumes the match.

The names have to be matched tightly, because ordinary words can follow "Mac" too. I accept "mini" in either capitalisation, but "Pro" and "Studio" only with a capital, and a word boundary must close the name, so "your Mac Proxy" still matches. The gap may be a plain or non-breaking space but not a line break: in "Wake your Mac", then a new line starting "Pro tip", the two words are unrelated and the mention should still be rewritten. "Mac OSX" is covered alongside "Mac OS" and "Mac OS X".

A test should pin both sides. "Restart your Mac mini" matches both patterns today and will match neither, so the name survives. "Restart your Mac" matches both before and after. I would add "Mac OS X", "the Mac App Store", "your Mac Proxy" and the line-break case, since those mark the limits of the exclusion. The visible difference for callers is that these spaced names now keep their "Mac"; the fields keep their names and types.

@@ -19,6 +19,10 @@
     public static final RegexPattern macPattern;
     public static final RegexPattern macOsPattern;
     public static final MultiTypeLruCache textCache;
+    // Lookahead that rejects a "Mac" which begins a spaced product name, such as "Mac mini" or
+    // "Mac OS X". Only spaces may join the words, so a name never reaches across a line break.
+    private static final String notProductName =
+            "(?![ \\u00a0]+(?:[Mm]ini|Pro|Studio|OSX?|App[ \\u00a0]+Store)\\b)";
 
     static {
         // Each pair maps a macOS-oriented string id to its Linux counterpart, five pairs in all.
@@ -40,9 +44,11 @@
         pairs[4] = new ValuePair(codeExpired, codeExpiredLinux);
         platformErrorMessages = MapUtils.mapOfPairs(pairs);
         // The first pattern catches "Mac" after an article or determiner, the second catches any
-        // standalone "Mac"; both skip "MacBook", and the second also skips "MacOS".
-        macPattern = new RegexPattern("\\b(your|Your|the|The|this|This|a|A)\\s+Mac\\b(?!Book)");
-        macOsPattern = new RegexPattern("\\bMac\\b(?!Book|OS)");
+        // standalone "Mac"; both skip "MacBook", and the second also skips "MacOS". Both need the
+        // product name check, or one would rewrite a name that the other leaves alone.
+        macPattern = new RegexPattern(
+                "\\b(your|Your|the|The|this|This|a|A)\\s+Mac\\b(?!Book)" + notProductName);
+        macOsPattern = new RegexPattern("\\bMac\\b(?!Book|OS)" + notProductName);
         textCache = new MultiTypeLruCache(4, 0.75f, true, 0);
     }
 
